In CategoryGameViewModel, a call to updateFilter that carries several changed values keeps only one of them. With a new size and a new sort type, for instance, the size is stored and the sort type is silently dropped, so the reloaded list does not match what was asked for. One call should apply every value that differs from the current one and signal needRefresh once, or not at all when nothing differs. Calls that change a single value must behave as they do now, and categoryIds, size and sortType must stay readable and assignable from outside.

The defect is in the shape of updateFilter. It accepts size, sortType and categoryIds as three optional parameters, which invites a caller to pass several at once, but the body is a single when without a subject. Such a when runs the first branch whose condition holds and skips the others. Each branch stores one property and posts to needRefresh, so one call can never store more than one value.

A concrete case shows the loss. Suppose the view model holds categoryIds "12", the default Size and SortType.RECOMMENDED, and a caller runs updateFilter(size = newSize, sortType = SortType.NEWEST) with a newSize that differs from the default. Today the size branch matches, newSize is stored and true is posted. The sortType branch is never evaluated, so sortType is still RECOMMENDED when the observer reloads. The caller gets no sign that half of the request was ignored.

The same lines have a second odd effect. If the caller repeats exactly that call, the size no longer differs, so the when falls through to the sortType branch and stores NEWEST. The result of a call therefore depends on how many times it is made, and the winner depends on the order of the branches: size first, then sortType, then categoryIds. Nothing in the signature suggests such a priority.

The smallest repair would be three separate if statements. If each kept its own postValue, one call could post up to three times. LiveData merges posts that are still pending, so an observer might often see only one, but I do not want correctness to lean on that timing. A local changed flag would avoid the repeated posts, yet it would leave three comparisons and three assignments that have to be kept in step by hand.

I prefer to treat the three values as what they are, one set of criteria for the list. A small private data class, Criteria, holds categoryIds, size and sortType, and the view model keeps one current instance. updateFilter builds the wanted instance by taking each argument, or the current value where the argument is null, and compares it with the current one. One comparison answers whether anything changed, one assignment stores everything, and one postValue follows. A fourth criterion added later could not be left out of the comparison by accident.

With the first example, the new body builds a Criteria of "12", newSize and NEWEST. It differs from the current instance, so it replaces it and true is posted once. Repeating the call builds an equal instance, and nothing is stored or posted. For a call such as updateFilter(sortType = SortType.RECOMMENDED, categoryIds = "12,15") from the same starting point, today's code skips the sortType branch and stores the ids with one post. The new body ends with the same values and also posts once.

The comparison itself keeps its meaning. The present code uses != on each value, which calls equals, and the generated equals of a data class does the same for each of its properties. Whatever notion of equality Size has today, it still decides whether a size counts as changed. One small difference remains: when a call passes an equal but distinct Size together with another change, the passed instance now becomes the stored one. Since the two are equal, I see no consequence for callers.

The public surface needs care, because sortType and size are public var properties and categoryIds is a var in the primary constructor. Other code may read or assign them, so I keep all three under their names and types, with getters that read from the criteria and setters that copy it with one value replaced. Direct assignment posts nothing today, and it must stay that way, so a comment on the properties says so. For categoryIds this means that the constructor parameter becomes a plain parameter and the property moves into the class body. Its position, name and type in the constructor do not change, so positional and named arguments both still fit.

Initialisation deserves a moment. The criteria property is initialised from the constructor parameter categoryIds, a fresh Size() and SortType.RECOMMENDED, which are the same starting values as now. Inside a property initialiser, the name categoryIds refers to the constructor parameter and not to the property declared below it, so the getter is not called before the criteria exists.

Paging needs no new logic. pageFlowable calls getFilter() and getSortType() on every request, and the properties they can draw on keep their names. What matters is the order inside updateFilter: the criteria is replaced before needRefresh is posted, so a reload triggered by that signal finds all values of the call in place. The fragment CategoryGameListFragment obtains the view model through CategoryGameViewModel.Factory, and nothing about that route has to change.

Several comments would become false or incomplete. The file header says that updateFilter stores a changed value and that pageFlowable reads the current fields, the comment inside updateFilter documents the first-match behaviour as a fact, and the comment on pageFlowable also speaks of fields. I bring each in line with the criteria. The comment on needRefresh stays true, but it is the natural place to state that a call posts at most once.

A test should start from the default state and pass size and sortType together, then all three values, and check that every property holds the new value and that exactly one post was made. It should also check that a repeated call and a call without arguments post nothing, and that each single-value call stores that value and leaves the other two alone. A last case should assign sortType directly and confirm that the property changes without a post. Because needRefresh uses postValue, such a test has to run posted values synchronously or replace the main-thread executor.

@@ -1,8 +1,9 @@
 /*
  * Pages the games of one category from the server and prepares each page for display. The filter
- * is built from the selected subcategory ids, a size range and a sort order. updateFilter stores a
- * changed value and signals needRefresh so that an observer can reload. pageFlowable reads the
- * current fields on every page request, so a reload picks up the new filter. setupParams decorates
+ * is built from the selected subcategory ids, a size range and a sort order, which are held together
+ * as one Criteria value. updateFilter stores every changed value of a call and signals needRefresh
+ * once, so that an observer can reload. pageFlowable reads the current criteria on every page
+ * request, so a reload picks up the new filter. setupParams decorates
  * each loaded list for exposure tracking and passes it on through idList.
  */
 package app.category
@@ -22,15 +23,34 @@
 import com.fenrovio.assistant.HaloApp
 import io.reactivex.Observable
 
-class CategoryGameViewModel(application: Application, val categoryId: String, var categoryIds: String, var exposureSourceList: List<ExposureSource>?) : ListViewModel<GameEntity, GameEntity>(application) {
+class CategoryGameViewModel(application: Application, val categoryId: String, categoryIds: String, var exposureSourceList: List<ExposureSource>?) : ListViewModel<GameEntity, GameEntity>(application) {
 
     /**
-     * Only updateFilter posts here, and it only ever posts true.
+     * Only updateFilter posts here, and it only ever posts true, at most once per call.
      */
     val needRefresh = MutableLiveData<Boolean>()
 
-    var sortType = SortType.RECOMMENDED
-    var size = Size()
+    private var criteria = Criteria(categoryIds, Size(), SortType.RECOMMENDED)
+
+    // Assigning categoryIds, sortType or size directly changes the criteria without signalling
+    // needRefresh.
+    var categoryIds: String
+        get() = criteria.categoryIds
+        set(value) {
+            criteria = criteria.copy(categoryIds = value)
+        }
+
+    var sortType: SortType
+        get() = criteria.sortType
+        set(value) {
+            criteria = criteria.copy(sortType = value)
+        }
+
+    var size: Size
+        get() = criteria.size
+        set(value) {
+            criteria = criteria.copy(size = value)
+        }
 
     override fun setupParams() {
         // Each list that listLiveData emits is changed in place and then posted again through
@@ -45,27 +65,22 @@
     }
 
     fun updateFilter(size: Size? = null, sortType: SortType? = null, categoryIds: String? = null) {
-        // The when takes only the first branch that matches. So updateFilter(size = newSize,
-        // sortType = NEWEST) stores only the size, and the sort type stays as it was.
-        when {
-            size != null && size != this.size -> {
-                this.size = size
-                needRefresh.postValue(true)
-            }
-            sortType != null && sortType != this.sortType -> {
-                this.sortType = sortType
-                needRefresh.postValue(true)
-            }
-            categoryIds != null && categoryIds != this.categoryIds -> {
-                this.categoryIds = categoryIds
-                needRefresh.postValue(true)
-            }
+        // An argument left at null keeps the current value. All changed values are stored before
+        // the single signal.
+        val updated = Criteria(
+                categoryIds = categoryIds ?: criteria.categoryIds,
+                size = size ?: criteria.size,
+                sortType = sortType ?: criteria.sortType
+        )
+        if (updated != criteria) {
+            criteria = updated
+            needRefresh.postValue(true)
         }
     }
 
     /**
      * The category id is fixed, while the filter and sort strings are rebuilt from the current
-     * fields for each page.
+     * criteria for each page.
      */
     override fun pageFlowable(page: Int) = RetrofitManager.getInstance().api.getCategoryGames(categoryId, getFilter(), getSortType(), page)
 
@@ -91,6 +106,16 @@
             "max_size", size.max.toString()
     )
 
+    /**
+     * The values that narrow down and order the list. Two instances with equal values are equal,
+     * which is how updateFilter tells whether anything has changed.
+     */
+    private data class Criteria(
+            val categoryIds: String,
+            val size: Size,
+            val sortType: SortType
+    )
+
     @Suppress("UNCHECKED_CAST")
     class Factory(
             val categoryId: String,
